Comment threads lose information below the top level. When the replies endpoint returns a comment with nested replies, each reply comes back without its attached picture, even though top-level comments carry theirs. Any replies nested under a reply are dropped entirely, because only one level of nesting is read. Reply threads, including the one opened by parent id on the all-comments screen, should show reply images and deeper reply chains as the server sends them. Deep nesting should stay bounded, and malformed data at levels that were never read before must not break threads that load today.

getCommentList builds a CommentEntity for each element of the "data" array. It reads topicId, replayId (into replyerId), likeNum, userName, content, avatarPic, beforeTime, createTime, picture and isLiked. When the element has a non-null "list" array with at least one entry, it builds a second set of entities for those replies. That inner block is a hand-copied version of the outer one, and it differs in two ways: it never reads "picture", and it never looks at the reply's own "list". So a reply image is lost, and a reply to a reply is lost too.

I want one parsing routine that handles a comment and its replies, so the field set can no longer drift between levels. A private static parseComment(JSONObject, int depth) reads every field the top level reads today, picture included. It then calls itself for the entries of "list". The loop in getCommentList reduces to entities.add(parseComment(array.getJSONObject(i), 0)), which keeps the strict getJSONObject read on top-level elements exactly as it is now.

I considered a smaller change: add the missing picture line to the inner block and copy the block once more for a second level. That keeps three near-identical copies and still sets an arbitrary depth by hand. Recursion with an explicit depth is both shorter and clearer about where the limit sits.

The depth needs a bound. The data comes from the server, and an unbounded recursion on a deeply nested payload could exhaust the stack on a device. I add a private constant MAX_REPLY_DEPTH set to 3. Top-level comments are depth 0, and a comment's list is read only while depth < MAX_REPLY_DEPTH. Depths 0, 1 and 2 therefore read their lists. An entry at depth 3 is still parsed with all its fields, but its own list is left alone. Today's behaviour is the special case where only depth 0 reads its list.

Compatibility with what loads today matters most. At depth 0 nothing becomes stricter. A present but non-array "list" still makes getJSONArray throw, and a non-object element inside it still makes getJSONObject throw. Either way the catch turns it into "解析评论失败" as before. Deeper levels were never read, so any payload that parses today could carry anything there. If those levels used the same strict calls, a stray string under a reply's "list" would newly fail the whole thread. So below depth 0 I use optJSONArray and optJSONObject. A non-array list yields null and is ignored, and a non-object element is skipped.

The "keeps whatever CommentEntity starts with" rule also has to hold at every level. I collect the replies into a local list and assign it to entity.list only when it ends up non-empty. At depth 0 this equals today's length > 0 check, because every element there is either added or throws. At deeper levels it also covers the case where every element was skipped as malformed. The isNull("list") guard stays in front, so absent and JSON-null lists behave as now.

The helper declares throws JSONException. The top-level strict reads still need to reach the existing catch in onSuccess, which reports them through onError with an empty code. The null-unchecked callback calls and the other lines of that method stay as they are.

Example one: a top-level comment's list holds a single reply {"content":"hi","picture":"r.jpg","list":[{"content":"deeper"}]}. Today that reply's picture is never assigned and its list is never built, so the deeper comment vanishes. With the new lines the reply's picture is "r.jpg" and its list holds one CommentEntity whose content is "deeper". Example two: a reply carries "list":"oops". Today nothing reads it. With the new lines optJSONArray returns null, so the reply's list keeps its initial value and the thread loads as before.

Callers only see more data. The screens that call getCommentList probably render the nested list. They will now receive reply pictures, and, when the server nests further, deeper CommentEntity lists. The CommentListCallback javadoc says a top-level entry may carry nested replies; I extend it to describe the picture and the bounded depth so it stays true. The long comment on the old inner block, which says nesting stops at one level and picture is skipped, becomes false and moves into the helper in corrected form.

A test should pin down four things. A reply's picture is populated. A three-level payload produces lists at depths 1 and 2, and a fourth level is parsed but its list is not read. A non-array "list" at depth 0 still fails with "解析评论失败", while the same value under a reply is ignored. A comment with an empty or null "list" keeps the entity's default list.

@@ -43,8 +43,15 @@
 public class CommunityApi {
 
 	/**
+	 * How many levels below a top-level comment are read from nested "list" arrays. Entries at
+	 * this depth are still parsed, but their own list is not read.
+	 */
+	private static final int MAX_REPLY_DEPTH = 3;
+
+	/**
 	 * Receives comment threads from getCommentList; a top-level entry may carry its nested replies
-	 * in its list field.
+	 * in its list field, and each reply carries its picture and, up to MAX_REPLY_DEPTH levels, its
+	 * own replies.
 	 */
 	public interface CommentListCallback {
 		void onSuccess(List<CommentEntity> entities);
@@ -465,47 +472,9 @@
 					if (array != null) {
 						List<CommentEntity> entities = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							CommentEntity entity = new CommentEntity();
-							entity.topicId = DateJsonUtils.optLong(obj, "topicId");
-							// The server key is spelled replayId and is read exactly so into
-							// replyerId, both here and for nested replies.
-							entity.replyerId = DateJsonUtils.optLong(obj, "replayId");
-							entity.likeNum = DateJsonUtils.optInt(obj, "likeNum");
-							entity.replyerName = DateJsonUtils.optString(obj, "userName");
-							entity.content = DateJsonUtils.optString(obj, "content");
-							entity.avatarPic = DateJsonUtils.optString(obj, "avatarPic");
-							entity.beforeTime = DateJsonUtils.optString(obj, "beforeTime");
-							entity.createTime = DateJsonUtils.optString(obj, "createTime");
-							entity.picture = DateJsonUtils.optString(obj, "picture");
-							entity.isLiked = DateJsonUtils.optInt(obj, "isLiked");
-							// Nested replies are built only when list is present, non-null and
-							// non-empty; otherwise entity.list keeps whatever CommentEntity starts
-							// with.
-							if (!obj.isNull("list")) {
-								JSONArray listArr = obj.getJSONArray("list");
-								if (listArr.length() > 0) {
-									entity.list = new ArrayList<>();
-									for (int j = 0; j < listArr.length(); j++) {
-										// Nested replies copy the same fields as top-level
-										// comments except picture. Their own list is never filled,
-										// so nesting stops at one level.
-										JSONObject jo = listArr.getJSONObject(j);
-										CommentEntity listEnt = new CommentEntity();
-										listEnt.topicId = DateJsonUtils.optLong(jo, "topicId");
-										listEnt.replyerId = DateJsonUtils.optLong(jo, "replayId");
-										listEnt.likeNum = DateJsonUtils.optInt(jo, "likeNum");
-										listEnt.replyerName = DateJsonUtils.optString(jo, "userName");
-										listEnt.content = DateJsonUtils.optString(jo, "content");
-										listEnt.avatarPic = DateJsonUtils.optString(jo, "avatarPic");
-										listEnt.beforeTime = DateJsonUtils.optString(jo, "beforeTime");
-										listEnt.createTime = DateJsonUtils.optString(jo, "createTime");
-										listEnt.isLiked = DateJsonUtils.optInt(jo, "isLiked");
-										entity.list.add(listEnt);
-									}
-								}
-							}
-							entities.add(entity);
+							// Each top-level comment and its nested replies are read by
+							// parseComment, starting at depth 0.
+							entities.add(parseComment(array.getJSONObject(i), 0));
 						}
 						// Neither this call nor the one in onError checks callback for null, so
 						// getCommentList needs a non-null callback.
@@ -525,4 +494,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析一条评论及其嵌套回复
+	 * @param obj
+	 * @param depth 0 for a top-level comment
+	 */
+	private static CommentEntity parseComment(JSONObject obj, int depth) throws JSONException {
+		CommentEntity entity = new CommentEntity();
+		entity.topicId = DateJsonUtils.optLong(obj, "topicId");
+		// The server key is spelled replayId and is read exactly so into replyerId at every level.
+		entity.replyerId = DateJsonUtils.optLong(obj, "replayId");
+		entity.likeNum = DateJsonUtils.optInt(obj, "likeNum");
+		entity.replyerName = DateJsonUtils.optString(obj, "userName");
+		entity.content = DateJsonUtils.optString(obj, "content");
+		entity.avatarPic = DateJsonUtils.optString(obj, "avatarPic");
+		entity.beforeTime = DateJsonUtils.optString(obj, "beforeTime");
+		entity.createTime = DateJsonUtils.optString(obj, "createTime");
+		entity.picture = DateJsonUtils.optString(obj, "picture");
+		entity.isLiked = DateJsonUtils.optInt(obj, "isLiked");
+		// Nested replies are built only below MAX_REPLY_DEPTH and when list is present, non-null
+		// and yields at least one reply; otherwise entity.list keeps whatever CommentEntity starts
+		// with. A top-level comment's list is read strictly, so malformed data there still fails
+		// the whole thread; deeper malformed lists or entries are skipped.
+		if (depth < MAX_REPLY_DEPTH && !obj.isNull("list")) {
+			JSONArray listArr = depth == 0 ? obj.getJSONArray("list") : obj.optJSONArray("list");
+			if (listArr != null && listArr.length() > 0) {
+				List<CommentEntity> replies = new ArrayList<>();
+				for (int j = 0; j < listArr.length(); j++) {
+					JSONObject jo = depth == 0 ? listArr.getJSONObject(j) : listArr.optJSONObject(j);
+					if (jo != null) {
+						replies.add(parseComment(jo, depth + 1));
+					}
+				}
+				if (!replies.isEmpty()) {
+					entity.list = replies;
+				}
+			}
+		}
+		return entity;
+	}
 }
